When an aggregate moves from one scope to another, or leaves scoping altogether, payloads written before the move can no longer be read: decryption only knows the scope the aggregate belongs to now, and then the master key. Let callers optionally say which scopes an aggregate used to belong to, both when building the scoped provider directly and through the vault convenience function, and have reads try those scopes before the master key. If a former scope has been shredded and no other former scope opens the payload, the reader should get ScopeShreddedException. Existing callers must keep working unchanged.

The read path asks scopeResolver for one scope id and works with that alone. If the resolver returns null, the payload goes straight to master.decryptPayload. Otherwise the sub-provider for that scope is loaded without minting, and if loading or decryption fails with anything but ScopeShreddedException, the master key is the only other candidate. That is enough as long as an aggregate's scope never changes, because the key that wrote a payload is then either the current scope's key or the master key from before scoping.

It stops being enough once membership changes. Take an aggregate "note-1" that was written while the resolver answered "team-a" and for which it now answers "team-b". Under the present lines the "team-b" key is fetched, decryption with it fails, and the catch hands the ciphertext to the master key, which did not write it either, so the caller most likely ends up with the master provider's failure. The "team-a" key may still sit in the vault, but nothing in this path ever asks for it. The same happens if the resolver now answers null: the payload goes to the master key at once.

The provider cannot work out the history itself. Nothing in the read path takes a scope id from the payload, and writing one into the envelope would change a stored format and do nothing for payloads that already exist. The application knows which aggregates have moved, just as it knows the current scope, so a second lookup from aggregate id to a list of former scope ids is the natural counterpart of scopeResolver. I prefer that to letting scopeResolver return a list, since that would change the type every caller passes and blur which scope is the current one.

The order of attempts is current scope, former scopes in the order given, then master. The current scope goes first because it is the likeliest match and because payloads that open today must keep opening with the same key and the same vault request. With "note-1" and a former list of "team-a", the new lines try "team-b", get null from the helper, try "team-a", and return its plaintext. When the current scope is null, the former list is still consulted before master, which covers an aggregate that has left scoping.

Both the current and the former attempts need the same treatment: load without minting, decrypt, rethrow ScopeShreddedException, and treat any other exception as "this key doesn't fit". I put that in one private helper, decryptWithScope, which returns null for a miss. Null is unambiguous there, because a decrypted JSON null is still a JsonElement object. It also folds the two present try blocks into one without changing their result: with no former scopes, a failed load and a failed decryption both still end at master.decryptPayload. Never minting matters for former scopes as well, since a read must not create a key for a scope that is gone.

Shredding needs some thought. For the current scope the exception propagates immediately, exactly as now. For a former scope, an immediate throw would be too blunt: with former scopes "team-a" and "team-c", where "team-a" is shredded and "team-c" wrote the payload, the reader would lose data that is perfectly readable. So the loop remembers the first ScopeShreddedException and carries on with the other former scopes. If none of them opens the payload, it throws the remembered exception and does not go on to master. That keeps the present rule that a shredded scope on the read path is never followed by a master attempt, and it tells the caller why the payload is gone. The class comment says the exception is always propagated, so it has to describe this distinction.

Compatibility shapes the signatures. A function-typed parameter with a default at the end of the constructor would capture the trailing lambda of anyone who passes scopeResolver that way, and placing it before scopeResolver would break positional calls. I therefore make formerScopes a required last parameter of the primary constructor and add a secondary constructor with today's four parameters that supplies an empty list. createScopedKeyProviderFromVault gets the same pair of signatures, so the convenience route offers the option too and today's calls still resolve to the shape they were written against.

A few smaller cases remain. A caller may well return the full membership history including the current scope, so the loop skips an id equal to the current one and avoids a pointless second attempt. Plaintext passthrough stays ahead of all this, so an unencrypted payload never triggers the new lookup. An old master-key payload of an aggregate with former scopes now costs one attempt per former scope before master, which is acceptable because only aggregates with a non-empty list pay for it.

All of this leans on decryption with the wrong key throwing rather than returning garbage. The present fallback to master already relies on that, so it is probably so, but MasterKeyCryptoProvider is worth checking, because more keys are now tried per payload. The feature affects reads only; new payloads should still go to the current scope, and I add nothing to the write side.

Tests should pin a payload written under "team-a" being readable after the move to "team-b" and after a move to no scope, and the same payload falling through to master when no former scopes are supplied. They should also cover the shredded cases: a shredded former scope followed by one that opens the payload returns plaintext, a shredded former scope alone throws ScopeShreddedException without a master attempt, and a shredded current scope throws before any former scope is consulted. A last case should check that reading through a former scope with no key leaves the vault without a newly minted one.

@@ -13,8 +13,10 @@
  * encrypted with their own key.
  *
  * Payloads that aren't "enc:1:" ciphertext are returned unchanged. When the scope key
- * can't be loaded or the scoped decryption fails, decryption falls back to the master
- * key; a ScopeShreddedException is always propagated.
+ * can't be loaded or the scoped decryption fails, decryption tries the aggregate's former
+ * scopes in order and then falls back to the master key. A ScopeShreddedException from the
+ * current scope is always propagated; one from a former scope is propagated unless another
+ * former scope opens the payload.
  */
 class ScopedCryptoProvider(
     private val appId: String,
@@ -22,12 +24,22 @@
     private val scopeVault: ScopeVaultClient,
     // aggregateId -> scopeId. Return null for aggregates that stay on the master.
     private val scopeResolver: (aggregateId: String) -> String?,
+    // aggregateId -> scopes it used to belong to, in the order to try. Only used for decryption.
+    private val formerScopes: (aggregateId: String) -> List<String>,
 ) : CryptoProvider {
 
     override val providerId = "${master.providerId}:scoped"
 
     private val mutex = Mutex()
     private val cache = mutableMapOf<String, MasterKeyCryptoProvider>()
+
+    /** For aggregates that never change scope. */
+    constructor(
+        appId: String,
+        master: CryptoProvider,
+        scopeVault: ScopeVaultClient,
+        scopeResolver: (aggregateId: String) -> String?,
+    ) : this(appId, master, scopeVault, scopeResolver, { emptyList() })
 
     // Variants without context stay on the master key.
     override fun encryptPayload(payload: JsonElement) = master.encryptPayload(payload)
@@ -42,24 +54,34 @@
         if (payload !is JsonPrimitive || !payload.isString) return payload
         if (!payload.content.startsWith(MasterKeyCryptoProvider.ENVELOPE_PREFIX)) return payload // plaintext passthrough
         val scopeId = scopeResolver(context.aggregateId)
-            ?: return master.decryptPayload(payload) // unknown scope → master key
+        if (scopeId != null) {
+            decryptWithScope(scopeId, payload)?.let { return it }
+        }
 
-        val sub = try {
-            subProvider(scopeId, mint = false) // read path: never mint
+        // The payload may predate a move out of another scope.
+        var shredded: ScopeShreddedException? = null
+        for (formerId in formerScopes(context.aggregateId)) {
+            if (formerId == scopeId) continue
+            try {
+                decryptWithScope(formerId, payload)?.let { return it }
+            } catch (e: ScopeShreddedException) {
+                shredded = shredded ?: e // another former scope may still open it
+            }
+        }
+        shredded?.let { throw it }
+
+        return master.decryptPayload(payload) // unknown scope or fail open
+    }
+
+    // Null when the scope key can't be loaded or doesn't open the payload.
+    private suspend fun decryptWithScope(scopeId: String, payload: JsonElement): JsonElement? =
+        try {
+            subProvider(scopeId, mint = false).decryptPayload(payload) // read path: never mint
         } catch (e: ScopeShreddedException) {
             throw e
         } catch (_: Exception) {
-            return master.decryptPayload(payload) // fail open
+            null
         }
-
-        return try {
-            sub.decryptPayload(payload)
-        } catch (e: ScopeShreddedException) {
-            throw e
-        } catch (_: Exception) {
-            master.decryptPayload(payload) // fail open
-        }
-    }
 
     private suspend fun subProvider(scopeId: String, mint: Boolean): MasterKeyCryptoProvider {
         mutex.withLock {
@@ -88,9 +110,21 @@
     authBaseUrl: String,
     appId: String,
     scopeResolver: (String) -> String?,
+    formerScopes: (String) -> List<String>,
 ): ScopedCryptoProvider = ScopedCryptoProvider(
     appId = appId,
     master = createMasterKeyProviderFromVault(http, auth, authBaseUrl),
     scopeVault = ScopeVaultClient(http, auth, authBaseUrl),
     scopeResolver = scopeResolver,
+    formerScopes = formerScopes,
 )
+
+/** Same as above, for aggregates that never change scope. */
+suspend fun createScopedKeyProviderFromVault(
+    http: HttpClient,
+    auth: AuthClient,
+    authBaseUrl: String,
+    appId: String,
+    scopeResolver: (String) -> String?,
+): ScopedCryptoProvider =
+    createScopedKeyProviderFromVault(http, auth, authBaseUrl, appId, scopeResolver, { emptyList() })
